The builder keeps each named part's position as a bare two-element int array, so its code has to remember that index 0 means start and index 1 means end. This is easy to misread or mix up when the class grows. The position of a named part should be held in a form that says what each value means. Callers must see no change in behaviour.

The Builder remembers where each named part sits through `mParts`, a map from the part's text to an `int[]`. `subSpan` stores `new int[]{start, start + part.length()}`, and `span` reads it back as `range[0]` and `range[1]` when it calls `setSpan`. Only the field's javadoc says these are start and end. Nothing in the type says so, and nothing stops a three-element array or swapped values. Every new place that reads a part would have to rebuild that convention from memory. The builder exists to attach spans to named ranges, so the range deserves its own small shape.

I want a private nested value type, `Part`, with final `start` and `end` fields and a one-line javadoc saying start is inclusive and end exclusive. That matches what `SPAN_EXCLUSIVE_EXCLUSIVE` and `indexOf` plus `length()` already imply. The map becomes `Map<String, Part>`, `subSpan` builds `new Part(start, start + part.length())`, and `span` passes `range.start` and `range.end` to `setSpan`. I also considered storing the spans themselves, or moving the `setSpan` call into `Part`. Both would change how the class works, not just how it is written, and would spread spannable details into the value type. A plain holder keeps `span` as the single place that touches the spannable. Using `android.util.Range` or a `Pair` would not help: `Pair` has the same anonymous "first/second" problem, and `Range` adds checks and semantics the builder does not need. I keep the class private and static, because it needs nothing from the builder instance.

The public surface stays the same: `with`, `subSpan`, `foregroundRes`, `typeface`, `clickable` and `build` keep their signatures and results. `LoginViewModel` and `UserSettingsFragment` only chain these calls, so they compile and behave as before. The missing-part rule also stays. A part whose `indexOf` returns -1 is never put in the map, `mParts.get` returns null, and `span` skips it exactly as it does today. Calling `subSpan` twice with the same text still overwrites the entry with the same values. The field's javadoc ("Start and end of each named part, keyed by the part's text") stays true and needs no rewording. No new import is needed, because `Map` and `HashMap` are already imported.

Take the text "Forgot password? Reset" and `subSpan("Reset")`. `indexOf` gives 17, so today the map holds `{17, 22}` and `span` calls `setSpan(what, 17, 22, SPAN_EXCLUSIVE_EXCLUSIVE)`. With the change the map holds a `Part` with start 17 and end 22, and `span` makes the very same `setSpan` call. For `subSpan("Missing")` on that text, both versions store nothing, and a following `foregroundRes("Missing", ...)` attaches no span.

A test should build a spannable with one present and one absent part, style both, and check two things about the result of `build()`. It should have exactly one `ForegroundColorSpan`, and `getSpanStart` and `getSpanEnd` for it should equal the part's offset and offset plus length. A second case should check that a `ClickableSpan` lands on the same range as a colour span for the same part.

@@ -44,7 +44,7 @@
         /**
          * Start and end of each named part, keyed by the part's text.
          */
-        private final Map<String, int[]> mParts = new HashMap<>();
+        private final Map<String, Part> mParts = new HashMap<>();
 
         Builder(String text, Context context) {
             mContext = context;
@@ -58,7 +58,7 @@
         public Builder subSpan(String part) {
             final int start = mSpannable.toString().indexOf(part);
             if (start >= 0) {
-                mParts.put(part, new int[]{start, start + part.length()});
+                mParts.put(part, new Part(start, start + part.length()));
             }
             return this;
         }
@@ -101,11 +101,24 @@
         }
 
         private Builder span(String part, Object what) {
-            final int[] range = mParts.get(part);
+            final Part range = mParts.get(part);
             if (range != null) {
-                mSpannable.setSpan(what, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannable.setSpan(what, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
+
+        /**
+         * Position of a named part in the text, from start inclusive to end exclusive.
+         */
+        private static final class Part {
+            final int start;
+            final int end;
+
+            Part(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+        }
     }
 }
